Every Huffman-coded string goes through a temporary buffer and is then copied into the output. Its size is already known from the first pass, so that allocation and copy are wasted. The first pass also keeps measuring after Huffman coding can no longer be shorter. Header encoding is per request, so this cost adds up. The bytes written must stay exactly the same.

writeString makes two passes. The first sums HuffmanCodes.LENGTHS over every byte to get bitCount. If (bitCount + 7) >> 3 is strictly below the raw length, the second pass builds a fresh OutputBuffer, emits the codes into it, pulls them back out with readByteSeq, and only then writes the length prefix and copies the bytes into out. That costs one allocation and two copies per Huffman string. Yet the encoded length is exactly (bitCount + 7) >> 3: the loop emits one byte per eight whole bits, and the padding step adds one more byte when bits remain. So the prefix can be written first and the codes streamed straight into out.

The first pass can also stop early. bitCount only grows, so once (bitCount + 7) >> 3 reaches size the comparison against length (which equals size) is already false, and the raw branch will run whatever the remaining bytes are. Breaking out of the loop at that point leaves the decision unchanged. Suppose a 100-byte value where every byte coded to 20 bits. The sum would pass 793 bits within the first 40 bytes, and the other 60 lookups are skipped.

I considered keeping the intermediate buffer and only dropping the copy. That would still allocate per string. Writing into out directly is simpler, and it is safe because writeInt targets this.out, which is the same buffer as the local out. bitCount is only truncated early when raw output follows, so the length given to writeInt in the Huffman branch is always the full sum. An empty string gives 0 < 0, which is false, and is still written raw.

Take a 20-byte string whose codes total 100 bits. Today 13 bytes are written to a temporary buffer, then writeInt(13, 127, 128) writes 141, and then the 13 bytes are copied. With the new lines, writeInt(13, 127, 128) writes 141 and the same 13 bytes follow, padded the same way with 255 >>> pendingBits. A test should compare encoded output byte for byte. It should cover strings that compress, strings that do not, one right at the boundary (coded size equal to raw length), and an empty string.

@@ -113,10 +113,15 @@
         int i = 0;
         long bitCount = 0L;
         // The first pass only sums the Huffman code lengths in bits, to find the encoded size.
+        // It stops once the rounded-up size reaches the raw length, since Huffman coding can then
+        // no longer be shorter and the remaining bytes need not be measured.
         for (int i1 = 0; i1 < size; i1++) {
             byte b = data.byteAt(i1);
             byte[] bytes = HuffmanTable.bytes;
             bitCount += (long) HuffmanCodes.LENGTHS[b & 0xff];
+            if (bitCount + 7L >> 3 >= size) {
+                break;
+            }
         }
         int length = data.size();
         OutputBuffer out = this.out;
@@ -124,11 +129,13 @@
         // strictly shorter. Example: 10 bytes coding to 75 bits need 10 bytes, which is not
         // shorter, so they are written raw.
         if ((int) (bitCount + 7L >> 3) < length) {
-            OutputBuffer outputBuffer = new OutputBuffer();
-            int[] codes2 = HuffmanCodes.CODES;
-            int size2 = data.size();
+            // The encoded length is known from the bit count, so the length goes first and the
+            // codes are written straight to out with no intermediate buffer or copy. The length
+            // uses a 7-bit prefix, and the 0x80 flag marks Huffman coding; raw strings below use
+            // flag 0.
+            writeInt((int) (bitCount + 7L >> 3), 127, 128);
             int pendingBits = 0;
-            for (; i < size2; i++) {
+            for (; i < size; i++) {
                 byte b = data.byteAt(i);
                 byte[] bytes = HuffmanTable.bytes;
                 int symbol = b & 0xff;
@@ -140,20 +147,15 @@
                 pendingBits += codeLength;
                 while (pendingBits >= 8) {
                     pendingBits -= 8;
-                    outputBuffer.writeByte((int) (accumulator >> pendingBits));
+                    out.writeByte((int) (accumulator >> pendingBits));
                 }
             }
             if (pendingBits > 0) {
                 // The last partial byte is padded with 1 bits: 255 >>> pendingBits supplies 8 -
                 // pendingBits low ones. Example: 3 pending bits are shifted left 5 and the low
                 // five bits are set.
-                outputBuffer.writeByte((int) (accumulator << 8 - pendingBits | 255L >>> pendingBits));
-            }
-            ByteSeq encoded = outputBuffer.readByteSeq(outputBuffer.size);
-            // The length uses a 7-bit prefix, and the 0x80 flag marks Huffman coding; raw strings
-            // below use flag 0.
-            writeInt(encoded.size(), 127, 128);
-            out.write(encoded);
+                out.writeByte((int) (accumulator << 8 - pendingBits | 255L >>> pendingBits));
+            }
             return;
         }
         writeInt(data.size(), 127, 0);
